The confirm button of the tag filter panel still acts on a click that is delivered after the panel has closed or the fragment's view has been taken off the window. Such a late click copies the pending option over, hides the panel again and announces a filter update, although the user has already left the panel. A confirm click should count only while the button is actually shown. A late click should have no effect at all, and should not use up the click filter's allowance either. Clicks on a visible button must behave as they do today.

The body of the confirm click has real consequences: it copies pendingOptionChecked into optionChecked, calls hideTagFilterPanel and sends the GAME_LIST_FILTER_UPDATED broadcast. The only gate in front of it is the loop in handleClick, which asks ClickFilter.isClickAllowed about the clicked view. Nothing there asks whether that view is still shown, so a click that comes too late is treated like any other.

Late clicks are a normal thing on Android. A touch release usually posts the click to the view's handler instead of running it on the spot, so other work can hide the panel in between. A parent also keeps sending touches to a child that is already GONE while that child's animation is running. ClickFilter probably exists to stop rapid repeats, going by its name and use, and that is a different question: the first click on a button that has just disappeared is not a repeat of anything.

View.isShown answers the right question. It walks up the parents and returns false if the view or any ancestor is not VISIBLE, and also if the chain ends without reaching a window. That covers the closed panel and the fragment whose view has been removed. Checking only the button's own getVisibility would miss the main case, because hiding a panel leaves its children marked VISIBLE.

Take a button that is VISIBLE inside a panel that is GONE, with optionChecked false and pendingOptionChecked true. Under the present lines, if ClickFilter returns true, optionChecked becomes true and the broadcast goes out, after the user has left the panel. Under the new lines isShown returns false, the body never starts, optionChecked stays false and receivers hear nothing. With the panel open, isShown returns true, the decision falls to ClickFilter as before, and the body runs with the same effects.

The order of the two checks matters. ClickFilter probably remembers the last click it allowed, so asking it first could let a dropped click swallow a genuine one soon after. I put isShown first and let the short circuit keep ClickFilter out of it.

The check belongs in handleClick and not in applyFilters, because that is where the decision to run the body is already made. The loop has two branches, one for a View and one for an EZTabLayout.TabItem, each with its own ClickFilter call. Adding the condition to both would duplicate the rule, so I first work out the view behind the argument and then ask a single question about it. An argument that yields no view is skipped. For an argument of any other type this is what happens now; for a tab item with no view it is new, but onClick passes only the clicked View, so that case does not arise here.

Two comments need to follow the behaviour. The class comment says the body runs if ClickFilter allows the view, which is no longer the whole condition. The remark above the broadcast speaks of every allowed confirm click, and should point to the combined rule. The broadcast itself keeps its action and is still sent for an accepted click that changes no filter. One thing to check is whether any code triggers this listener on purpose while the button is hidden, since that call would now do nothing; I think it unlikely for a confirm button.

Tests should pin four cases: a shown button that the filter allows runs the body once; a shown button that the filter refuses does nothing; a button under a GONE parent leaves optionChecked alone and sends no broadcast; and a button detached from any window behaves the same way. It is also worth asserting that isClickAllowed is never called in the last two, since that protects the next real click.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm click of the games library tag filter panel. onClick wraps each click in an
- * AspectJ join point, and handleClick lets the body run only if ClickFilter allows the clicked
- * view. The body applies the filter only when the fragment reports a change, then commits the
- * pending option flag, hides the panel and broadcasts a filter-updated intent. All state lives on
- * the GamesLibraryFragment passed in at construction.
+ * AspectJ join point, and handleClick lets the body run only if the clicked view is still shown
+ * and ClickFilter allows it. A click that arrives after the panel has closed, or after the
+ * fragment's view has left the window, is dropped whole. The body applies the filter only when the
+ * fragment reports a change, then commits the pending option flag, hides the panel and broadcasts
+ * a filter-updated intent. All state lives on the GamesLibraryFragment passed in at construction.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -50,19 +51,37 @@
         // effect only on this click.
         this.fragment.optionChecked = this.fragment.pendingOptionChecked;
         this.fragment.hideTagFilterPanel();
-        // Sent even when nothing changed, so receivers hear of every allowed confirm click.
+        // Sent even when nothing changed, so receivers hear of every confirm click that
+        // isClickAccepted lets through.
         this.fragment.mContext.sendBroadcast(new Intent("com.elneren.xiaoheihe.GAME_LIST_FILTER_UPDATED"));
     }
 
-    // runs the click body only for arguments that pass the click filter
+    // returns the view behind a click argument, or null if the argument carries none
+    private static View clickedViewOf(Object arg) {
+        if (arg instanceof View) {
+            return (View) arg;
+        }
+        if (arg instanceof EZTabLayout.TabItem) {
+            return ((EZTabLayout.TabItem) arg).view;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a click on the view may run the body. Clicks are posted, so one can arrive
+     * when the panel is already hidden or its view is off the window; isShown is false in both
+     * cases. It is asked first so that a dropped click never reaches ClickFilter.
+     */
+    private static boolean isClickAccepted(View view) {
+        return view.isShown() && ClickFilter.isClickAllowed(view);
+    }
+
+    // runs the click body only for arguments whose view is still shown and passes the click filter
     private static final void handleClick(ApplyFiltersClickListener listener, View view, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // onClick passes one argument, the clicked View, so the body runs at most once per click.
         for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    listener.applyFilters(view, proceedingJoinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
+            View clickedView = clickedViewOf(arg);
+            if (clickedView != null && isClickAccepted(clickedView)) {
                 listener.applyFilters(view, proceedingJoinPoint);
             }
         }
